SDK downloads fail checksum verification for reasons that have nothing to do with the archive. The digest fetched from the checksum URL is compared character for character with the computed one. A trailing newline, surrounding spaces, uppercase hex, or a checksum file in the usual "digest  filename" layout therefore counts as a mismatch and the download is rejected. When the URL returns something that is not a digest at all, such as an error page, the user sees a confusing "expected vs actual" mismatch. Verification should accept these common checksum file layouts and report unreadable checksum text as its own problem.

Today `verifyChecksum` fetches the checksum URL with `HttpRequests.request(checksumUrl).readString(indicator)`. It hashes the downloaded file with `DigestUtils.sha256Hex` and compares the two using `expectedChecksum.equals(actualChecksum)`. The Javadoc on the method states the consequence plainly: any difference, including extra whitespace in the fetched text, counts as a mismatch. `sha256Hex` always produces 64 lowercase hex characters with nothing around them. The fetched text is used exactly as the server returns it.

That is brittle. Checksum files are often written by tools that end them with a newline. Many of them follow the sha256sum layout, with the digest, two spaces and the file name. Some publishers use uppercase hex. Each of these holds the correct digest, yet today each one makes verification fail and the SDK is thrown away. There is also a worse case. If the checksum URL answers with an HTML error page or some other non-digest text, the user gets the "checksum mismatched" error. The details line would then print the whole page as the "Expected" value, which suggests the archive is corrupt when the real problem is the checksum source.

I want verification to pull a digest out of the fetched text in a tolerant but still strict way. The text is trimmed. The first whitespace-separated token is taken. That token is lowercased with `Locale.ROOT` so the platform locale cannot affect it. It is accepted only if it is exactly 64 characters from 0-9 and a-f. I put this in a small private static helper, `parseExpectedChecksum`, which returns the normalized digest or null. It uses a precompiled `SHA256_HEX` pattern held as a class constant, so the regex is not rebuilt on every call. Returning null instead of throwing keeps the error handling inside `verifyChecksum`, where `silent` and the `error(...)` reporting already live.

I considered two alternatives that the code points to. One is to swap `equals` for `equalsIgnoreCase` after a `trim()`. That would fix case and whitespace but not the "digest  filename" layout, and it would not separate malformed text from a real mismatch. The other is to strip only a trailing newline, which handles just one of the cases. Parsing the first token and checking its shape covers all of them. It keeps the final comparison an exact match against a value of known form, so nothing looser than "same 64 hex digits" is ever accepted.

When the helper returns null, I report it through the existing `go.settings.sdk.download.could.not.get.checksum.error` message with `checksumUrl`. In effect we could not get a usable checksum from that URL, so the wording fits and no new bundle key is needed. The details string says "Malformed checksum:" followed by the trimmed text. An error page could be long, so the text is cut at 100 characters with an ellipsis. This path honours `silent` like the others and returns false. The mismatch path is unchanged apart from now seeing the normalized expected digest. Its details line therefore shows two comparable lowercase strings.

Two examples make the difference concrete. Take fetched text "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855\n" and a file whose sha256Hex is that same 64-character string. Today `equals` fails because of the trailing newline, and the user sees a mismatch error. With the new lines, the trimmed first token equals the computed digest and the method returns true. The same holds for "E3B0C442...B855  go1.21.0.linux-amd64.tar.gz": the token is cut at the whitespace, lowercased, matches the pattern and compares equal. Now take fetched text "<html><body>Not Found</body></html>". Today it produces a mismatch error whose "Expected:" is the HTML. With the new lines the first token is "<html><body>Not", which fails the pattern. The helper returns null, and the user is told the checksum could not be obtained from that URL, with the start of the text in the details.

Some edge cases need care. Empty or whitespace-only text trims to empty. The helper checks that first and returns null, so `split` is never asked for a token from an empty string in a way that could be misread. A digest of the wrong length, such as a SHA-1 or a truncated file, fails the `{64}` bound and is reported as malformed rather than as a mismatch. I do not check the file name token after the digest. The archive on disk may sit under a temporary name, and the URL pairing from `getChecksumUrl` already ties the checksum to the archive.

The Javadoc on `verifyChecksum` becomes false with this change, so I rewrite it. It should describe the trimming, the first-token rule, the lowercasing and the new malformed-checksum outcome. It must also still say that every failure returns false and reports only when silent is false. The change needs imports for `Locale`, `Pattern` and the `@Nullable` annotation. The last comes from the same annotations package the file already uses for `@NotNull`. The inner strings class, the download URLs and `getDownloadingSdks` are untouched. Callers such as the configurable's `downloadSdk` call and the SDK list's `getDownloadingSdks` behave as before.

A test should pin down `parseExpectedChecksum` directly. A bare lowercase digest, a digest with a trailing newline, an uppercase digest and a sha256sum-style line should all yield the same lowercase string. Empty text, a 40-character hex string, a 64-character string with a non-hex character, and an HTML snippet should all yield null. Around `verifyChecksum`, one case should check that a real mismatch still returns false. Another should check that malformed text also returns false without reaching the hashing step's comparison.

@@ -23,21 +23,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Service
 public final class GoDownloadSdkService extends GoSdkDownloader<GoSdk, GoDownloadingSdk> {
+  /** A SHA-256 digest written as 64 lowercase hex characters. */
+  private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{64}");
+
   private GoDownloadSdkService() {
     super(project -> GoSdkService.getInstance(project), GoSdk.NULL, new MyDownloadUnpackSdkStrings());
   }
 
   /**
-   * The expected digest is read as plain text from checksumUrl and compared by exact string
-   * equality with the lowercase hex SHA-256 of the file. Any difference, including extra
-   * whitespace in the fetched text, counts as a mismatch. Both a mismatch and an IOException
+   * The expected digest is read as plain text from checksumUrl. Surrounding whitespace is ignored,
+   * and when the text has the "digest  file name" layout written by sha256sum only the first token
+   * is used. That token is lowercased and must be a 64-character hex string; otherwise the checksum
+   * is reported as unreadable. The digest is then compared by exact string equality with the
+   * lowercase hex SHA-256 of the file. A mismatch, an unreadable checksum and an IOException all
    * return false, and an error is reported only when silent is false.
    */
   @SuppressWarnings("RedundantIfStatement")
@@ -51,7 +59,19 @@
     // Hashing gives no progress steps, so the indicator is switched to indeterminate.
     indicator.setIndeterminate(true);
     try {
-      String expectedChecksum = HttpRequests.request(checksumUrl).readString(indicator);
+      String checksumText = HttpRequests.request(checksumUrl).readString(indicator);
+      String expectedChecksum = parseExpectedChecksum(checksumText);
+      if (expectedChecksum == null) {
+        if (!silent) {
+          String shown = checksumText.trim();
+          if (shown.length() > 100) {
+            shown = shown.substring(0, 100) + "...";
+          }
+          error(sdk, GoBundle.message("go.settings.sdk.download.could.not.get.checksum.error", checksumUrl),
+                null, String.format("Malformed checksum: %s", shown));
+        }
+        return false;
+      }
       String actualChecksum;
       // try-with-resources closes the file before the result is compared, on success or failure.
       try (InputStream stream = Files.newInputStream(downloadedFile)) {
@@ -72,6 +92,19 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Extracts the digest from the text of a checksum file. Returns the first whitespace-separated
+   * token in lowercase, or null when the text is blank or the token is not a 64-character hex string.
+   */
+  private static @Nullable String parseExpectedChecksum(@NotNull String checksumText) {
+    String trimmed = checksumText.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String token = trimmed.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+    return SHA256_HEX.matcher(token).matches() ? token : null;
   }
 
   @Override
